The test helper for clicking with held items can only click the exact middle of a block, and only with the main hand. No real click lands in the middle, so behaviour that depends on where a face is touched, or on the off hand, cannot be tested. Tests should be able to fill both hands, click or use with either one, touch any point of a face described as a player sees it, and learn which hand acted when a right click is offered to both. Existing calls must keep giving what they give now.

This class stands in for the player's mouse. Its server-side click passes EnumHand.MAIN_HAND and the hit 0.5F, 0.5F, 0.5F to the interaction manager, whichever side the test names. The client-side click does the same through the player controller, adding 0.5 to each block coordinate, and the click in the air asks the main-hand stack to act with the main hand. Nothing in these three paths lets a test choose otherwise.

The point they use is inside the block. A click on the south face should have its depth at 1, and a click on the top face its height at 1, yet today both arrive as the same 0.5 triple. An item or block that reads the hit coordinates to pick a side, a corner or a slot therefore always sees one input that a real player cannot produce, and a mistake in reading them would pass unnoticed.

The hand is fixed just as firmly. Both player builders put their stack into the main hand, so a test wanting something in the off hand has to reach past the helper. Even then the click methods would pass the main-hand stack and the main-hand constant, so the off-hand item would never be driven through them.

I keep every present signature and give the three click methods a fuller form next to it. The short forms then call the full ones with the main hand and a shared centre of 0.5, 0.5, 0.5. Existing tests such as the barrel ones call the click with a player, a position and a side and expect SUCCESS; they should go on sending the same values. Changing the short form to hit the real face would be more faithful, but it would alter the input of every one of them.

For the full forms I take the hit as a Vec3d measured from the block's lowest corner. The server path needs those numbers as floats and the client path needs them added to the block position, so one relative value serves both. The file already uses Vec3d for the client click, so no new type is needed. Passing a world position instead would oblige each test to repeat the coordinates it has already given as the block position.

Raw coordinates alone would still be awkward, because the meaning of left and right turns with the side. I therefore add spot, which takes a side and two fractions, across and up, counted from the lower left as the player sees the face. It fixes the third coordinate to 0 or 1 according to the side, so a test using it cannot accidentally click inside the block.

The orientation deserves care. A player looking at the south face looks north, so right is increasing x; at the north face right is decreasing x. At the west face right is increasing z, and at the east face decreasing z. The top and bottom have no natural upright, so I fix the viewer as facing north: looking down, up on the face is towards lower z, and looking up it is towards higher z. The comment has to state that convention, since nobody could guess it.

Take a block at 10, 64, 10 clicked on its north face, a quarter across and three quarters up. Today the server call can only send 0.5, 0.5, 0.5 and the client call only 10.5, 64.5, 10.5. With the new point the server receives 0.75, 0.75, 0 and the client controller receives 10.75, 64.75, 10. The x value is 0.75 because the player's left on that face is the high-x edge.

The same fractions on the top face give 0.25, 1, 0.25, and on the bottom face 0.25, 0, 0.75. These two show why the sides cannot share one formula with only the depth swapped. Fractions below 0 or above 1 name no place on the face, so I reject them with an IllegalArgumentException rather than let a mistyped number become a click that misses the block. The edges themselves, 0 and 1, stay allowed.

For filling both hands I add a three-argument form of each player builder, which calls the existing one and then sets the off hand. That way whatever else the builder does for a fresh player happens exactly once and stays in one place. It also leaves the two-argument builders untouched, which matters because a test already passes null there for an empty main hand. Passing null for either stack should work the same way in the new form.

Choosing a hand is not quite the whole of a right click, because the game offers it to both. I add either, which goes through the hands in EnumHand's order: the block first, then the item in the air, and only then the other hand. It returns the hand whose action gave SUCCESS, or null when neither did. Returning the hand rather than the result lets a test assert directly that a main-hand item did not swallow the click.

Two details in that walk matter. The stack is read again after the block click, because that click may have used it up, and an empty hand is skipped before the air use, since calling into a null stack would throw. A result other than SUCCESS from the block does not end the walk; the item still gets its turn in the air. As far as I know this matches the client's own order in this version, but it is the part I would check against the game first.

I leave one limitation as it is. The air use returns only the result, and any replacement stack carried with it is not put back into the hand. Changing that would affect tests that use the present form, and it has nothing to do with aiming or hands. I also read the stack by hand instead of through the main-hand getter; for the main hand the two should return the same stack, which is what the old forms rely on.

Tests should pin the geometry for all six sides with unequal fractions, since 0.5 and 0.5 would hide a mirrored axis. They should check that an off-hand item is driven while the main hand is empty, that a main-hand success keeps the off hand from acting, and that null comes back when both decline. One comparison between the short server click and the full one with the main hand at 0.5, 0.5, 0.5 would guard the existing behaviour.

@@ -33,13 +33,24 @@
 
 /**
  * How the game drives a held item: a click on a block (use-first, the block, then use) or in the air, and what came of it;
+ * with either hand or both, in the middle of the block or anywhere on the face clicked;
  * blocks placed by name and the world ticked, for the tests of every part.
  */
 public class Use {
+    /** The middle of the block, from its lowest corner: where a click lands when the test names no point. */
+    private static final Vec3d CENTRE = new Vec3d(0.5, 0.5, 0.5);
+
     public static EntityPlayerMP holding(WorldServer world, ItemStack stack) {
         EntityPlayerMP player = new EntityPlayerMP(world, "Tester");
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
         IC2.keyboard.onKeyPacket(player, 0);
+        return player;
+    }
+
+    /** A player with a stack in each hand; null leaves that hand empty. */
+    public static EntityPlayerMP holding(WorldServer world, ItemStack main, ItemStack off) {
+        EntityPlayerMP player = holding(world, main);
+        player.func_184611_a(EnumHand.OFF_HAND, off);
         return player;
     }
 
@@ -49,6 +60,13 @@
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
         IC2.keyboard.onKeyPacket(player, 0);
         Minecraft.func_71410_x().field_71439_g = player;
+        return player;
+    }
+
+    /** The client's own player with a stack in each hand; null leaves that hand empty. */
+    public static EntityPlayerSP client(World world, ItemStack main, ItemStack off) {
+        EntityPlayerSP player = client(world, main);
+        player.func_184611_a(EnumHand.OFF_HAND, off);
         return player;
     }
 
@@ -64,17 +82,46 @@
 
     /** The server's half of a click on the block's centre. */
     public static EnumActionResult on(EntityPlayer player, BlockPos pos, EnumFacing side) {
-        return new PlayerInteractionManager().func_187251_a(player, player.field_70170_p, player.func_184614_ca(), EnumHand.MAIN_HAND, pos, side, 0.5F, 0.5F, 0.5F);
+        return on(player, pos, side, EnumHand.MAIN_HAND, CENTRE);
+    }
+
+    /** The server's half of a click with that hand, at that point from the block's lowest corner (see spot). */
+    public static EnumActionResult on(EntityPlayer player, BlockPos pos, EnumFacing side, EnumHand hand, Vec3d hit) {
+        return new PlayerInteractionManager().func_187251_a(player, player.field_70170_p, player.func_184586_b(hand), hand, pos, side, (float) hit.field_72450_a, (float) hit.field_72448_b, (float) hit.field_72449_c);
     }
 
     /** The client's own player's click on the block's centre, through the client's player controller: its half, then the server's. */
     public static EnumActionResult click(EntityPlayerSP player, BlockPos pos, EnumFacing side) {
-        return Minecraft.func_71410_x().field_71442_b.func_187099_a(player, player.field_70170_p, player.func_184614_ca(), pos, side, new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5), EnumHand.MAIN_HAND);
+        return click(player, pos, side, EnumHand.MAIN_HAND, CENTRE);
+    }
+
+    /** The client's own player's click with that hand, at that point from the block's lowest corner (see spot). */
+    public static EnumActionResult click(EntityPlayerSP player, BlockPos pos, EnumFacing side, EnumHand hand, Vec3d hit) {
+        Vec3d at = new Vec3d(pos.func_177958_n() + hit.field_72450_a, pos.func_177956_o() + hit.field_72448_b, pos.func_177952_p() + hit.field_72449_c);
+        return Minecraft.func_71410_x().field_71442_b.func_187099_a(player, player.field_70170_p, player.func_184586_b(hand), pos, side, at, hand);
     }
 
     public static EnumActionResult air(EntityPlayer player) {
-        ItemStack stack = player.func_184614_ca();
-        return stack.func_77973_b().func_77659_a(stack, player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a();
+        return air(player, EnumHand.MAIN_HAND);
+    }
+
+    /** A click in the air with the item in that hand, which must not be empty. */
+    public static EnumActionResult air(EntityPlayer player, EnumHand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        return stack.func_77973_b().func_77659_a(stack, player.field_70170_p, player, hand).func_188397_a();
+    }
+
+    /**
+     * A right click on the server offered to both hands in turn: each on the block, then in the air if it holds anything,
+     * the off hand only when the main hand had no success. Returns the hand that had it, or null if neither did.
+     */
+    public static EnumHand either(EntityPlayer player, BlockPos pos, EnumFacing side, Vec3d hit) {
+        for (EnumHand hand : EnumHand.values()) {
+            if (on(player, pos, side, hand, hit) == EnumActionResult.SUCCESS) return hand;
+            // the click on the block may have used the stack up
+            if (player.func_184586_b(hand) != null && air(player, hand) == EnumActionResult.SUCCESS) return hand;
+        }
+        return null;
     }
 
     public static ItemStack charged(ItemStack stack) {
@@ -115,6 +162,23 @@
         return count;
     }
 
+    /**
+     * A point on that face of a block, from the block's lowest corner. Across and up run from 0 to 1, from the lower left
+     * of the face as the player looking at it sees it; the top and the bottom are seen by a player facing north.
+     */
+    public static Vec3d spot(EnumFacing side, double across, double up) {
+        if (across < 0 || across > 1 || up < 0 || up > 1) throw new IllegalArgumentException("Off the face: " + across + ", " + up);
+        switch (side) {
+            case DOWN: return new Vec3d(across, 0, up);
+            case UP: return new Vec3d(across, 1, 1 - up);
+            case NORTH: return new Vec3d(1 - across, up, 0);
+            case SOUTH: return new Vec3d(across, up, 1);
+            case WEST: return new Vec3d(0, up, across);
+            case EAST: return new Vec3d(1, up, 1 - across);
+            default: throw new IllegalArgumentException("No such face: " + side);
+        }
+    }
+
     public static Block block(String name) {
         return Block.field_149771_c.func_82594_a(new ResourceLocation(name));
     }
